The class id registry only works in one direction. Given a class name it returns the short id, but a classId that has been recorded on a connection result cannot be turned back into the class it stands for, short of scanning every entry of the map by hand. Please let callers ask the registry for the class name, or the class itself, that belongs to an id. An id that nothing holds should give null. Two names sharing one id should fail loudly at start-up, not resolve to either. Existing ids and name lookups must stay as they are.

The registry keeps a single table, idsByName, an ArrayMap from class name to Short. That serves the code that writes ids: ConnectionResult2 calls idsByName.get with a class name and stores the shortValue as its classId. Nothing serves the code that later holds such a classId and wants to know what it means. The class comment says as much: turning an id back into a name means scanning idsByName's entries. The number is compact, but on its own it tells a reader nothing.

A concrete case is the last entry. The outermost call is handed ProfileLive.class, and its result is put under id 45. Assuming that result is the class's name, as the helper's own name suggests, idsByName.get("profiles.ProfileLive") gives 45 today. Going the other way, a caller with 45 in hand has to loop over the map, compare every value, and decide for itself what to do when nothing matches. Each caller that needs this would write the same loop.

I want the registry to own that direction. I add a second table, namesById, and two lookups on it: nameForId and classForId. With them, nameForId(45) gives "profiles.ProfileLive" and classForId(45) gives ProfileLive.class, while idsByName.get("profiles.ProfileLive") still gives 45. The name is the obvious answer for text meant for people. The class is the true counterpart of what goes in, since callers start from a Class and only take its name to make the key.

The tempting alternative is to fill both tables at registration time, by having each step of the nested expression write the id to a second map as well. That would mean altering the helper, which lives elsewhere and whose signature takes just the one map, or rewriting the whole chain. Either way the ids themselves are put at risk, because each depends on its nesting level. Deriving the second table from the finished first one leaves every id and every nesting level untouched.

Deriving it also makes the two directions agree by construction. Whatever the chain leaves in idsByName is what gets turned round, so there is no second list of classes to keep in step. The one requirement is order: the index has to be built after the put under id 45 has returned, otherwise it misses entries. I put the call directly after the chain and say so in a comment, because the dependency is easy to break when somebody tidies the constructor.

For the table I take SparseArray. It comes from the same android.util package as ArrayMap, so it is no new dependency, and it takes plain int keys without boxing. A String array indexed by id would also work for such small numbers, but it needs a length derived from the highest id and a bounds check on both sides of every lookup. SparseArray.get simply answers null for a missing key, which is exactly the behaviour I want to offer.

Null for an unknown id is deliberate. The header comment says the ids run from 1 to 45, skipping 3 and 35, so even inside the range there are numbers that no class holds. nameForId(3) therefore gives null, and so do 0 and 46. The forward direction is harsher, since a missing name makes the shortValue call in ConnectionResult2 throw, but there the mistake is a class nobody registered. Here the caller may hold any number at all, and asking about it is not an error.

The lookups take an int and not a short. A short argument widens without a cast, so a stored classId can be passed as it is. With a short parameter, a caller holding a wider number would have to cast, and 65581 cast to short becomes 45, which would quietly name ProfileLive. With an int, 65581 finds nothing and gives null.

There is one situation where turning the map round has no right answer: two names with the same id. The ids are literals typed by hand, so a slip is possible. If the final 45 were typed as 44, which the constructor's comment gives as the id of the outermost call, today the map would accept it and two classes would share an id without a word. In the index, one name would overwrite the other in an order that depends on hash codes. I prefer to throw an IllegalStateException that names the id and both classes.

That throw happens while INSTANCE is being built, so it stops the class from initializing. This is severe but fitting: the fault is in the source, shows on the first run, and never depends on input. With the ids as the header describes them, all distinct, it cannot fire, so nobody sees a difference today. The reverse fault, one name registered under two ids, is not a collision. A later put replaces the earlier id, as maps do, and the earlier id then gives null. Whether the chain names any class twice still has to be checked, but the result is consistent with idsByName either way.

For classForId I resolve the name through Class.forName, using the registry's own class loader. The class literals in this constructor are resolved by that same loader, so the same name leads back to the same class. I pass false for initialization, because asking what an id means should not run the static code of the class it names. If loading fails all the same, the registry contradicts itself, and I wrap the ClassNotFoundException in an IllegalStateException that carries the name and the id. Keeping Class objects in a third table would avoid the lookup, but idsByName holds only names, so it would have to be fed from the chain.

idsByName is public and mutable, so somebody could put an entry into it after construction. The index would not see that entry. I accept this and state it in the field's comment, because following such writes would mean wrapping the map and changing the type callers read today. namesById stays private, so nobody can write to the reverse direction alone. Like the existing map, it is complete before INSTANCE is published and only read afterwards, so it needs no locking.

A test should walk every entry of idsByName and check that nameForId of its value returns its key, and that classForId of the value returns a class whose getName is that key. It should also pin null from both lookups for 0, 3, 35 and 46, and for 65581 to guard the parameter type. Simply loading the class already proves that no two names share an id. Finally, a fixed expectation such as 45 for ProfileLive shows that the forward ids have not moved.

@@ -4,12 +4,15 @@
  * with one nested expression of BooleanHashCombiner.putIdAndGetName calls, each given an id, the
  * map, a name string and a Class. The innermost call starts from BaseSource's name with id 1. Each
  * call's String result becomes the name argument of the call wrapped around it, and the outermost
- * result is put directly under id 45. The ids used run from 1 to 45, skipping 3 and 35.
+ * result is put directly under id 45. The ids used run from 1 to 45, skipping 3 and 35. Once the
+ * chain has run, the finished map is also indexed by id, so that an id can be turned back into the
+ * class name or the Class it stands for.
  */
 package app.net2;
 
 import Hashing.BooleanHashCombiner;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import app.base3.BaseComponent;
 import app.base3.ChatController;
 import app.base3.GroupMemberInfo;
@@ -56,8 +59,9 @@
 /**
  * Lookups pass Class.getName. A name that is not a key makes ArrayMap.get return null, and the
  * shortValue calls in ConnectionResult2 then throw NullPointerException, so every Class handed to
- * those constructors must be registered by the chain. The only table kept maps names to ids;
- * turning an id back into a name means scanning idsByName's entries.
+ * those constructors must be registered by the chain. The way back from an id goes through
+ * nameForId and classForId. Both answer null for an id that no name holds instead of throwing,
+ * since the ids have gaps and a caller may be holding any number.
  */
 public final class ClassIdRegistry {
     /**
@@ -74,6 +78,14 @@
      * INSTANCE is published, and only reads are shown afterwards.
      */
     public final ArrayMap<String, Short> idsByName = new ArrayMap<>();
+    /**
+     * idsByName turned round, with the id as key and the class name as value. SparseArray takes
+     * plain int keys, so a lookup boxes nothing, and the ids that the chain skips take no space.
+     * It is filled once from the finished idsByName and stays private, because an entry written
+     * here alone would make the two directions disagree. A name put into idsByName after
+     * construction does not appear here.
+     */
+    private final SparseArray<String> namesById;
 
     /**
      * Java evaluates each argument before invoking the call that receives it, so the call with id
@@ -82,6 +94,10 @@
      * innermost call outward gives SourceWrapper with id 1, NamedSource with 2, NamedAudioSource
      * with 4 and StreamSetup with 5, ending with ProfileLive with 44. Moving a class to another
      * nesting level pairs it with that level's id.
+     *
+     * <p>When the put under id 45 has returned, namesById is built from the finished map.
+     *
+     * @throws IllegalStateException if the chain gave the same id to two different names
      */
     public ClassIdRegistry() {
         // Registers each class name under its short id, one chained call per class
@@ -132,5 +148,60 @@
                                                                                                                                                                                                                                                                                 Token.class), Slot.class), MediaPipeline.class), ProfileMain.class), ProfileLoop.class), ProfileOpus.class),
                                                                                                                                                                                                                                                                         ChannelSetup.class), TokenHolder.class), MediaOptions.class), SessionDefaults.class), SessionConfig.class), TrackSettings.class),
                                                                                                                                                                                                                                                                 PrimaryChain.class), AudioStatus.class), ConnectionStatus.class), StreamStatus.class), ProfileLive.class), (short) 45);
+
+        // Reads the finished map, so this has to stay after the chain
+        namesById = indexById(idsByName);
+    }
+
+    /**
+     * Finds the class name registered under an id, the reverse of idsByName.get. The parameter is
+     * an int so that a stored short can be passed as it is, while a number outside the short range
+     * finds nothing instead of being cut down to some other id.
+     *
+     * @param id the id to look up, such as the classId of a connection result
+     * @return the fully qualified class name, or null if no name holds this id
+     */
+    public String nameForId(int id) {
+        return namesById.get(id);
+    }
+
+    /**
+     * Finds the Class registered under an id. The name is resolved by the loader of this class,
+     * which also resolved the class literals in the constructor. The class found is not
+     * initialized by the lookup.
+     *
+     * @param id the id to look up, such as the classId of a connection result
+     * @return the class, or null if no name holds this id
+     * @throws IllegalStateException if the registered name cannot be loaded
+     */
+    public Class<?> classForId(int id) {
+        String name = nameForId(id);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, ClassIdRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load " + name + " registered under id " + id, e);
+        }
+    }
+
+    /**
+     * Turns a name-to-id map round. Two names with one id would leave the id without a single
+     * meaning, and which name survived would depend on the order of their hash codes, so that case
+     * throws instead of picking one.
+     */
+    private static SparseArray<String> indexById(ArrayMap<String, Short> ids) {
+        SparseArray<String> names = new SparseArray<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = ids.keyAt(i);
+            int id = ids.valueAt(i).shortValue();
+            String other = names.get(id);
+            if (other != null) {
+                throw new IllegalStateException("Id " + id + " is given to both " + other + " and " + name);
+            }
+            names.put(id, name);
+        }
+        return names;
     }
 }
